The batch picker only refreshes its list when the keyboard's search key is pressed. Typing a batch number does nothing visible until then. Clearing the search box also leaves the old filtered rows on screen, so the full list cannot come back without another key press. The list should follow the search box as the user types, after a short pause so each keystroke does not send a request. Emptying the box should bring back all of the owner's batches at once. The search key should still reload immediately, and the same query should not be sent twice in a row.

Today the screen asks for data in two situations. The first is the end of onCreate. The second is the editor-action listener on edit_search, when actionId equals EditorInfo.IME_ACTION_SEARCH. Both go through getBatchList. That method passes the current search text straight into stockController.getContainerStat together with warehouseId, ownerId and the fixed "1". The answer comes back as a ContainersAllEvent, and onEventMainThread clears the adapter and refills it. Nothing else watches the text field.

That is the cause of the awkwardness. Take a user who searches "B2", sees the filtered rows, then deletes the text. The box is empty but the list still shows only the "B2" matches, and the tapped row comes from that stale list. The full list returns only if the user presses the search key on an empty box, which is not obvious. The other direction has the same gap: while typing, the list never reacts, so there is no sign that the search is by batch number until the key is pressed.

I want the text field itself to drive reloads, with a delay. I will attach a TextWatcher to edit_search. In afterTextChanged it cancels any pending reload and schedules a new one on a main-looper Handler. The delay is a constant of 500 milliseconds, so a burst of keystrokes produces one request with the final text. When the box becomes empty, the delay is zero and the full list comes back on the next loop pass. Clearing is a deliberate action, and the user expects it to undo the filter at once.

A plain TextWatcher that calls getBatchList on every change would be simpler. But it would fire one network call per character, and each answer would clear and refill the adapter. The list would flicker through partial matches. The Handler with removeCallbacks and postDelayed is the lightest debounce that needs no new library. It runs on the main thread, which is where the existing edit_search reads already happen.

The search key must keep working and must not produce a second request right after the delayed one. So getBatchList itself now removes any pending searchRunnable before it sends. It also records the text it sent in a new lastKeyword field. The delayed runnable calls getBatchList only when the current text differs from lastKeyword. Pressing search while a delayed reload is still waiting therefore sends exactly once. Typing a character and deleting it again within the pause sends nothing, because the text ends up equal to what was last requested. The search key itself ignores lastKeyword, so it still works as an explicit refresh of the same query, as it does now.

Here are concrete cases. Under the present lines, typing "B2" sends nothing. Pressing search sends getContainerStat(warehouseId, ownerId, "1", "B2"). Clearing the box afterwards sends nothing, and the "B2" rows stay. Under the new lines, typing "B2" sends that same call 500 ms after the last keystroke, and lastKeyword becomes "B2". Clearing the box sends getContainerStat(warehouseId, ownerId, "1", "") right away. In a second case the list shows "B2" and the user types "3" and deletes it within the pause. The text is "B2" again, equal to lastKeyword, so no request goes out. Today there would be no request either, but only because nothing listens.

The order of field declarations matters. The runnable is a lambda in a field initializer that reads lastKeyword. Java rejects a simple-name forward reference to a field from inside such an initializer. So lastKeyword is declared before searchRunnable. edit_search is already declared above both, and the lambda only reads it when it runs, after binding.

Lifetime is the other edge. A delayed reload can still be pending when the activity finishes, for example right after a row is tapped. If it ran, it would call stockController after the subscriber is unregistered, for nothing. onDestroy now calls removeCallbacks on searchRunnable next to the existing unregister. The handler is tied to the main looper and holds the runnable only until it fires or is removed, so there is nothing else to release.

Some behaviour stays as it is. onEventMainThread still clears and refills on each response, and the initial load in onCreate still happens once. Result code 1 and the BATCH extra are untouched, so the caller that opens this screen with an Intent gets the same result. Responses that arrive out of order are not addressed. The last ContainersAllEvent still wins, as today; the debounce only makes overlapping requests less likely. The editor-action comment claims that only the search action reloads. That becomes false, so I reword it. The class header describing when the list loads needs the same mending.

One side effect is probably welcome. If the system restores text into edit_search after a configuration change, the watcher sees the change and schedules a filtered reload. Today the restored text would sit above an unfiltered list. I still have to check on a device that the restore runs after the watcher is attached. The watcher is added in onCreate, so it should be.

A test should pin down four things. Several quick text changes lead to a single getContainerStat call carrying the last text. Setting the text to empty triggers the call without waiting the full delay. A search action while a reload is pending leads to exactly one call. Restoring the text that was last requested leads to no call. With a fake main looper, time can be advanced past 500 ms and the StockController stub can count its invocations.

@@ -2,13 +2,18 @@
  * Lists an owner's batches and returns the one tapped. Requests go through
  * StockController.getContainerStat with the warehouse, the owner, a fixed "1" and the search text.
  * The answer comes back over EventBus as a ContainersAllEvent handled on the main thread. The list
- * loads once at creation and again on each search key action. Registration happens in onCreate
+ * loads once at creation, again on each search key action, and again shortly after the search text
+ * stops changing (at once when it is cleared). Registration happens in onCreate
  * before the first request and is undone in onDestroy.
  */
 package com.solsarex.saas.module.agent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +48,18 @@
     private String ownerId;
     private String warehouseId;
 
+    /** Pause after the last keystroke before the list reloads on its own, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /** Search text of the last request sent, so an unchanged text is not requested again. */
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> {
+        if (!edit_search.getText().toString().equals(lastKeyword)) {
+            getBatchList();
+        }
+    };
+
     @Override
     public int getLayoutResource() {
         return com.solsarex.saas.R.layout.activity_batch_home;
@@ -62,14 +79,32 @@
         adapter = new AgentBatchAdapter(mContext);
         toolbar_save.setVisibility(View.GONE);
         edit_search.setHint("搜索批次号");
-        // Only the IME search action reloads. Returning false for other actions leaves them to the
-        // default handling.
+        // The IME search action reloads at once. Returning false for other actions leaves them to
+        // the default handling.
         edit_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 getBatchList();
                 return true;
             }
             return false;
+        });
+        // Typing also reloads, once the text has stayed unchanged for SEARCH_DELAY_MS, so the list
+        // follows the search box without a key press. Clearing the box brings back the full list
+        // without waiting.
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
         });
         lv_batch_home.setAdapter(adapter);
         lv_batch_home.setOnItemClickListener((parent, view, position, id) -> {
@@ -84,8 +119,11 @@
     }
 
     private void getBatchList() {
+        // Any reload still waiting on typing is superseded by this one.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastKeyword = edit_search.getText().toString();
         // The owner's batches arrive as a ContainersAllEvent.
-        stockController.getContainerStat(warehouseId, ownerId, "1", edit_search.getText().toString());
+        stockController.getContainerStat(warehouseId, ownerId, "1", lastKeyword);
     }
 
     /**
@@ -103,6 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a reload still waiting on typing, so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
     }
